The heading that a condition-review area builds for the review screen shows only the title and subtitle. A reader cannot tell whether "Engine" has one recorded answer or a dozen without going through the whole area. Let an area optionally show its number of answers right after the bold title, for example "Engine (3)" with the subtitle still on its own line. Areas with grouped answers need the total over all groups. Show no number when there are no answers or no title. Areas that do not ask for it must keep exactly the heading they have today.

The heading comes from buildTitleHtmlFormat, which wraps areaTitle in bold tags, adds a line break if a subtitle follows, and returns the string. Nothing about the content of the area reaches it. The object already holds that content, though: questions is a list and groupNameAnswersMap maps each group name to a list of answers. The number is therefore available where the heading is made, and the need is only for a way to ask for it and a clear rule for how to count.

The number has to be optional. Callers already rely on the heading as it stands, and some areas probably read better without a figure behind their name. I add a showAnswerCount field next to ignoreHeaderName and give it the same Boolean type. The header comment says that every field starts null and is set through its setter, and a boxed flag keeps that sentence true where a primitive one would start as false. The getter compares with Boolean.TRUE, so an unset flag and an explicit null both read as off and nothing unboxes null.

The counting rule needs the most thought, because an area can carry both kinds of content. The offer review fragment gives the same object a list of current answers and a group map, and the two probably describe the same answers in two arrangements. Adding both sizes would then report each answer twice. The condition section picks the grouped display whenever the map is not null, so I follow the same test: with a map present I count the answers in the map, and without one I count questions. The number then agrees with the arrangement that is most likely on screen.

One consequence is that a map that is set but empty gives zero even if questions has entries. Falling back to questions in that case would be possible, but it would make the rule harder to state and could show a number for answers that the grouped display does not list. I prefer the plain null test. Groups are counted by walking the values of the map, so the group names play no part and a groupNames list that is missing or out of step cannot distort the total. A group mapped to null simply contributes nothing.

For the wording I use the bare number in parentheses. A phrase such as "3 answers" would need singular and plural forms and a translated resource, and this class has no Context to fetch one from. The number goes after the closing bold tag, so the title itself stays the only bold part, and before the line break, so the subtitle still begins its own line.

Take an area titled "Engine" with subtitle "Smooth", no group map and three entries in questions. The present lines give "<b>Engine</b><br/>Smooth". With the flag left alone the new lines give that very string, because the added condition is false and nothing is appended. With the flag switched on they give "<b>Engine</b> (3)<br/>Smooth". If the same area also has a map with two answers under one group and one under another, the total is still three rather than six.

Two cases deliberately show no number. When the total is zero, "(0)" would add noise to an area with nothing to report, so the condition requires a count above zero. When areaTitle is empty, the whole title branch is skipped and the number goes with it: a subtitle alone still gives "Smooth", and an area with neither part still gives an empty string. A number without a title to belong to would be puzzling, and an empty heading must not turn into a stray figure.

I considered having callers append the number to the title text before they pass it to setAreaTitle. That would put the figure inside the bold tags, and it would leak into every other use of the title, since the condition section also takes getAreaTitle directly as its question text. Keeping it in the heading builder leaves the stored title clean. The other side of this is that a row which shows the plain area title will not carry the number, so it still has to be checked which areas should switch the option on.

I make the count itself a public method rather than a private helper. It is a plain fact about the area, and a view that wants to place the figure elsewhere can read it without parsing HTML. It is computed on each call from the current lists, so it cannot go stale when a caller replaces or extends them. The cost is one size call per group, which is negligible for a heading.

Tests should pin the unset flag and a null flag to today's string, then the flag switched on with three plain entries. Beyond that they should cover a map with several groups including a null one, an object with both map and questions set so that double counting is caught, zero answers, and a subtitle without a title. The comment on the heading method gains the new example and the two cases without a number, and the header comment mentions the optional figure as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one condition-review area: a title, an optional subtitle, its questions,
  * group names and a map from group name to answers. Every field starts null and is set through its
- * setter; buildTitleHtmlFormat combines the title and subtitle into a small HTML string.
+ * setter; buildTitleHtmlFormat combines the title and subtitle into a small HTML string, with the
+ * number of answers after the title when showAnswerCount is on.
  */
 package com.ixvino.dealertool.ui.reviewoffer;
 
@@ -13,6 +14,7 @@
 public class ConditionReviewData {
     private String areaTitle;
     private Boolean ignoreHeaderName;
+    private Boolean showAnswerCount;
     private String subTitle;
     private List<Object> questions;
     private HashMap<String, List<Object>> groupNameAnswersMap;
@@ -55,6 +57,22 @@
         this.ignoreHeaderName = ignoreHeaderName;
     }
 
+    /**
+     * Whether the HTML title carries the number of answers. Off unless it was switched on; a null
+     * flag counts as off.
+     */
+    public Boolean getShowAnswerCount() {
+        return Boolean.TRUE.equals(showAnswerCount);
+    }
+
+    /**
+     * Switches the number of answers in the HTML title on or off. The area title itself, as
+     * returned by getAreaTitle, never contains the number.
+     */
+    public void setShowAnswerCount(final Boolean showAnswerCount) {
+        this.showAnswerCount = showAnswerCount;
+    }
+
     public List<String> getGroupNames() {
         return groupNames;
     }
@@ -67,6 +85,10 @@
      * Bold title first, with a line break only when both parts are present. For example, title
      * "Engine" with subtitle "Smooth" gives "<b>Engine</b><br/>Smooth", a subtitle alone gives
      * "Smooth", and both empty give an empty string.
+     *
+     * With showAnswerCount on and three answers, the first example gives
+     * "<b>Engine</b> (3)<br/>Smooth". The number is left out when there is no title to put it
+     * after, or when the area has no answers.
      */
     public String buildTitleHtmlFormat() {
         StringBuilder htmlStr = new StringBuilder();
@@ -74,6 +96,11 @@
             htmlStr.append("<b>");
             htmlStr.append(areaTitle);
             htmlStr.append("</b>");
+
+            int answerCount = getAnswerCount();
+            if (getShowAnswerCount() && answerCount > 0) {
+                htmlStr.append(" (").append(answerCount).append(")");
+            }
         }
 
         if (!TextUtils.isEmpty(subTitle)) {
@@ -86,6 +113,25 @@
         return  htmlStr.toString();
     }
 
+    /**
+     * The number of answers in this area. When the group map is set, this is the total over all
+     * its groups, and a group without a list counts as empty. The plain questions are counted
+     * only when there is no map, so an area that carries both is not counted twice.
+     */
+    public int getAnswerCount() {
+        if (groupNameAnswersMap == null) {
+            return questions == null ? 0 : questions.size();
+        }
+
+        int count = 0;
+        for (List<Object> answers : groupNameAnswersMap.values()) {
+            if (answers != null) {
+                count += answers.size();
+            }
+        }
+        return count;
+    }
+
     public HashMap<String, List<Object>> getGroupNameAnswersMap() {
         return groupNameAnswersMap;
     }
